The screenshot cleaning screen forgets which files the user unchecked. Whenever its view is built again, for example after returning from the cleaning result or when the system recreates the screen, every remaining screenshot comes back checked, so one more tap on the clean button deletes files the user chose to keep.

Unchecked files should stay unchecked for as long as the screen lives, including when the system recreates it, and the totals should match. On a rebuilt view, the check-all switch and its wording should be on if any remaining file is checked, otherwise off. A freshly opened screen still starts with everything checked.

The cause sits in one argument. The scan builds each `ImagesElement` with a literal `true` as its last constructor argument, which is evidently the initial checked state, since the comment beside it talks about elements that report `isChecked`. Nothing the user did earlier feeds into that value. Whatever was unchecked before, a new scan produces a list in which every file is selected for deletion.

The selection itself lives only in those element objects. The shared listener sees every check change, but it keeps just a count and a byte total, neither of which says which files were involved. Once the elements are replaced, the choice is gone. `onCreate` doesn't help either: it receives `savedInstanceState`, passes it to the superclass and otherwise only fetches the view model.

This matters because of what the screen does. The action behind the clean button calls `delete()` on the selected files, and a deleted screenshot cannot be brought back from here. Unchecking a file is the user's only way of saying keep this one. Losing that silently, on a screen that is most naturally revisited right after a cleaning run, is the worst way for it to fail.

Take three files: A of 2 MB, B of 3 MB and C of 1 MB. The user unchecks B, so the listener arrives at count 2 and 3 MB. Cleaning deletes A and C and drops their paths. If the view is then rebuilt, today's scan passes `true` for B, the screen counts 1 file and 3 MB, and a second tap deletes B. With the new lines the scan finds B among the unchecked paths and passes `false`, so B is not counted and is not selected.

I'll remember paths rather than elements, because the path is what survives a scan. The element gets `screenshot.getAbsolutePath()` as its path, so I look up that same string when deciding the initial state. Using the raw string from the arguments would only work while it happens to be absolute already, and there is no reason to depend on that.

I store the unchecked paths and not the checked ones. Files start out checked, so an empty set already describes a freshly opened screen, and a file never seen before gets the right default without a special case. It is also the safer choice when a scan is cut short: files it never reached simply keep whatever was remembered about them, whereas a set of checked paths would have to be filled by the scan itself.

The listener is the natural place to record the choice. It already runs for each change and already receives the element, and the whole-list switch presumably reaches it too, because the running count would be wrong otherwise. Checking removes the path from the set and unchecking adds it. When the scan reports an initially checked element through the same listener, the removal finds nothing and does no harm.

Several threads can touch the set. The listener posts its label updates through `runOnUiThread` precisely because it may be called from an executor, and the scan reads the set from its own executor. A plain `HashSet` would be a race, so I wrap it with `Collections.synchronizedSet`. Each use is a single call, and copying it into an `ArrayList` takes one snapshot under the set's lock, so no extra locking is needed.

A field is enough while the same fragment instance gets a second view. It isn't enough when the system destroys and recreates the fragment, so the paths also go into the saved state and are read back in `onCreate`, before any view exists. The cost is a larger state bundle if someone unchecks a very long list. The arguments already carry the full list of paths, so this at most roughly doubles it, which I accept in exchange for not deleting the wrong file.

The shared view model would be another home for this, since it is already at hand in `onCreate`. I decide against it. It is scoped to the activity, so a choice made in one visit would leak into the next time the tool is opened, and it would not survive process death. `CompletionFragment` opens this screen by creating a new fragment with a bundle; that new instance starts with an empty set and shows everything checked, as it does today.

The switch needs care. A `CompoundButton` saves its own checked state with the view hierarchy, and restoring it calls the change listener if the value differs. Here that listener calls `changeSelectionForItems` for the whole list. Suppose the user turns the switch off and then checks two files by hand: the restored switch would fire with false, and depending on how far the scan has got, it could uncheck those two again. So I turn off the switch's own saving and set its state before attaching the listener.

That state should come from the selection, not from the switch's last position. After the A, B, C example only B is left and it is unchecked, so a switch still standing at on would offer to uncheck a list with nothing checked. I set it to on if at least one remaining path is not in the set, and off otherwise. With no paths at all it stays on, the same as a fresh screen. The layout probably starts the switch on already; that is worth a check, though on is the only value that fits a fully checked list. The wording follows through one small helper, so the initial text and the later changes cannot disagree.

Cleaning needs one addition. After a successful delete the path should not linger in the set. Selected files are normally absent from it, but the adapter's `remove` may well uncheck the element on its way out, which would reach the listener and add the path. Removing it after the adapter call covers that case. A file whose delete fails never enters that branch, so it is still treated as checked and offered again on the next scan.

A test should uncheck one of several files, destroy and rebuild the view, and expect that file unchecked with the count and size covering only the others. The same test should run through an activity recreation, which exercises the saved state. A third should turn the switch off, check one file, rebuild, and expect just that file checked with the switch on. The last should uncheck everything and expect the switch off, a zero count, and nothing deleted when the clean button is pressed.

@@ -39,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,10 +59,27 @@
     private AtomicLong selectedSize = new AtomicLong(0);
     private TextView selectedCounterView, selectedSizeView;
     /**
+     * Saved-state key for the paths of the files the user has unchecked.
+     */
+    private static final String UNCHECKED_PATHS_KEY = "uncheckedPaths";
+    /**
+     * Absolute paths of the files the user has unchecked. Every scan builds new elements, so the
+     * choice is kept here by path and outlives the view. Files not in the set count as checked,
+     * which makes the empty set right for a freshly opened screen. Synchronized because the
+     * listener and the executors use it from different threads.
+     */
+    private final Set<String> uncheckedPaths = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Adds or removes one item and its size per change; e.g. checking 2 MB and 3 MB files and then
-     * unchecking the 2 MB one leaves count 1 and 3 MB.
+     * unchecking the 2 MB one leaves count 1 and 3 MB. Also records the choice in uncheckedPaths,
+     * so the next scan can repeat it.
      */
     private ImagesElement.CheckedStateListener elementCheckedStateListener = (element, isChecked) -> {
+        if (isChecked) {
+            uncheckedPaths.remove(element.path);
+        } else {
+            uncheckedPaths.add(element.path);
+        }
         selectedCounter.addAndGet(isChecked ? 1 : -1);
         selectedSize.addAndGet(isChecked ? element.size : -element.size);
         // Label updates are posted with runOnUiThread so the listener can be called from the
@@ -88,6 +108,41 @@
         if (getActivity() != null) {
             model = new ViewModelProvider(getActivity()).get(ListOfScreenshotChangeViewModel.class);
         }
+        // A fragment recreated by the system gets the user's choice back before its view exists,
+        // so the first scan already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(UNCHECKED_PATHS_KEY);
+            if (savedPaths != null) uncheckedPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is a snapshot, so later check changes do not touch the saved list.
+        outState.putStringArrayList(UNCHECKED_PATHS_KEY, new ArrayList<>(uncheckedPaths));
+    }
+
+    /**
+     * Tells whether at least one of the remaining files is checked. Without any files the answer
+     * is true, the same as for a freshly opened screen.
+     */
+    private boolean hasCheckedFiles() {
+        Bundle bundle = getArguments();
+        ArrayList<String> paths = bundle == null ? null : bundle.getStringArrayList(Groups.ELEMENTS_KEY);
+        if (paths == null || paths.isEmpty()) return true;
+        for (String path : paths) {
+            // Same form of the path as the one scan gives to the elements
+            if (!uncheckedPaths.contains(new File(path).getAbsolutePath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the uncheck wording while the switch is on and the check wording while it is off.
+     */
+    private void updateSwitcherDescription(TextView description, boolean isChecked) {
+        description.setText(getString(isChecked ? R.string.whatsAppCleanerUncheckTitle : R.string.whatsAppCleanerCheckTitle));
     }
 
     @Override
@@ -114,11 +169,18 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         TextView checkingSwitcherDescription = rootView.findViewById(R.id.checkingSwitcherDescription);
         SwitchCompat checkingSwitcher = rootView.findViewById(R.id.checkingSwitcher);
+        // The switch must not restore its own state: that would fire the listener below and
+        // overwrite the remembered selection of the whole list. Its state is derived from that
+        // selection instead, before the listener is attached.
+        checkingSwitcher.setSaveEnabled(false);
+        boolean switcherState = hasCheckedFiles();
+        checkingSwitcher.setChecked(switcherState);
+        updateSwitcherDescription(checkingSwitcherDescription, switcherState);
         // Toggles every item's selection through the adapter and swaps the description between the
         // uncheck and check wording.
         checkingSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ((ImagesAdapter) elementsAdapter).changeSelectionForItems(isChecked);
-            checkingSwitcherDescription.setText(getString(isChecked ? R.string.whatsAppCleanerUncheckTitle : R.string.whatsAppCleanerCheckTitle));
+            updateSwitcherDescription(checkingSwitcherDescription, isChecked);
         });
         cleanButton = rootView.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener((view) -> clean());
@@ -197,9 +259,11 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
+                    // Files start checked, except those the user unchecked before this scan.
+                    boolean startsChecked = !uncheckedPaths.contains(screenshot.getAbsolutePath());
                     // The listener is attached after construction, so elements that report
                     // isChecked are counted by calling it directly below.
-                    ImagesElement imagesElement = new ImagesElement(screenshot.getAbsolutePath(), screenshot.length(), screenshot.lastModified(), true);
+                    ImagesElement imagesElement = new ImagesElement(screenshot.getAbsolutePath(), screenshot.length(), screenshot.lastModified(), startsChecked);
                     imagesElement.setOnCheckedChangeListener(elementCheckedStateListener);
                     // Date keys compare by millisecond value, so the truncated times from one day
                     // match.
@@ -241,6 +305,9 @@
                         cleanedFilesSize.set(cleanedFilesSize.get() + imagesElement.size);
                         ((ImagesAdapter) elementsAdapter).remove(imagesElement);
                         elements.remove(imagesElement.path);
+                        // Done after the adapter call, which may uncheck the item on removal and
+                        // so record a path that no longer exists.
+                        uncheckedPaths.remove(imagesElement.path);
                     }
                     if (isInterrupted()) break;
                 }
